After a failed auto-increment check or maximum lookup on SQLite, getLastError returns the driver's raw number, not the codes mapSqlException produces. SQLite's general error is 1, which here means a duplicate, so a missing table looks like a key clash. The mapping itself misses a missing table when the driver puts its own label before the SQLite text, and takes any mention of "unique" for a duplicate. Both lookups should report 70018, 1 or 99 with the driver's text unchanged, the mapping should recognise labelled messages, and a failing close must not hide the original error.

There are two vocabularies of error numbers here, and they overlap. mapSqlException answers 70018 for a missing table, 1 for a duplicate and 99 for anything else, and the header comment says the first two match what MySqlDialect returns. isAutoIncrement and getMaxValue bypass it: their catch blocks store e.getErrorCode() straight into errorCode, and getLastError hands that value on as is.

The overlap is harmful because SQLite's generic error code is 1. It covers a missing table, a missing column and a syntax error alike. A caller who asks for the maximum of a column in a table that does not exist gets -1 back, then reads 1 from getLastError, and in this dialect's own terms 1 is a duplicate value. The number is not merely vague, it names a different failure.

The obvious cure is to store mapSqlException(e) in place of the raw number, but the mapping as it stands is not good enough to receive that traffic. It lowercases the message and tests msg.startsWith(fragments[5]), that is, "no such table" at the very beginning. The driver named in the fragment table, org.sqlite.JDBC, normally puts a label first, so the SQLite wording sits inside parentheses further along. The prefix test then fails and the search moves on to "unique".

Take getMaxValue on a missing table COMMANDE, with the driver raising "[SQLITE_ERROR] SQL error or missing database (no such table: COMMANDE)" and vendor code 1. Today errorCode becomes 1. If I only routed that exception through the present mapping, the message would not start with the marker and would not contain "unique", so the result would be 99: less misleading, still wrong. With the marker searched for anywhere in the text, the result is 70018, and errorMessage keeps the driver's text.

The second marker has the opposite fault: it is too generous. Any message containing "unique" maps to 1, whatever caused it. A lookup on a column called UNIQUE_REF that does not exist produces a message ending in "no such column: UNIQUE_REF" with vendor code 1, and the present mapping calls it a duplicate. Once the lookups depend on the mapping, that would bring back exactly the confusion I want to remove, so the word has to be backed by something firmer.

The vendor code is that backing. SQLite reports every violated constraint under primary code 19, and extended codes keep the primary one in their low byte, so 2067 masked with 0xff is also 19. I therefore accept "unique" as a duplicate only when the masked code is 19. The UNIQUE_REF example carries 1, fails that test and gives 99.

I cannot demand the code in every case, though. An SQLException built from a message alone has an error code of 0, and code elsewhere in the program calls the mapping exactly that way, with "no such table: COMMANDE", expecting 70018. That call is decided before the vendor code matters. For duplicates, I treat 0 as no information and let the wording decide as it does today, so "UNIQUE constraint failed" without a code still yields 1.

Relying on vendor codes alone and dropping the text is tempting, but it cannot work. Code 1 does not tell a missing table from a bad column, and 19 also covers NOT NULL and CHECK failures, which are not duplicates. The text is the only place where those cases separate. The code works well as a filter on the text and poorly as a replacement for it.

The order of the tests matters as well. A table may itself be named UNIQUE_CODES, and a message about its absence contains both markers. The missing-table test stays first, so this gives 70018 whether or not a label precedes the SQLite wording. Under the present lines the labelled form of that message falls through to the second test and gives 1.

Sending more exceptions through the mapping also exposes its assumption about messages. It calls toLowerCase() on getMessage() directly, so an exception without a message raises a NullPointerException. Today the two lookups never reach that line and survive such an exception; after the change they would throw out of their own catch block. I treat an absent message as empty text, which ends in 99, and errorMessage still receives whatever getLocalizedMessage() returns.

Closing needs attention too. Both finally blocks overwrite errorCode and errorMessage when s.close() fails, even when the query has already failed and recorded its reason. With mapped codes, a 70018 could be replaced by a 99 about the close, which helps nobody. I keep the first failure: each method notes that its query failed, and a later close failure is recorded only if nothing went wrong before it.

The return values around the close stay as they are. getMaxValue reports -1 whenever the close fails, even after reading a good maximum, and I keep the explicit return in its finally block for that. isAutoIncrement has already evaluated its answer when the close runs, so a failed close is recorded without altering that answer. The two differ only in this, so a shared close helper that says whether the close succeeded serves both, and a small recording helper keeps the code and the text together.

One consequence deserves to be plain: raw numbers no longer come out of getLastError after these two lookups. A busy database, SQLite code 5, now reads as 99, and the detail remains in errorMessage. Code elsewhere that compares against raw SQLite numbers after one of these calls would need adjusting; whether any exists still has to be checked. The inherited code probably uses mapSqlException for its own statements, in which case it gains the better recognition too.

Tests should pin the mapping with hand-built exceptions: the bare and the labelled missing-table text both give 70018, a UNIQUE failure with code 19, 2067 or 0 gives 1, the UNIQUE_REF column message with code 1 gives 99, and a null message gives 99. Against a real SQLite file, getMaxValue on a missing table should return -1 and leave getLastError at 70018. A statement stub whose query and close both throw would confirm that the query's error is the one kept.

@@ -2,9 +2,10 @@
  * Adapts the shared dialect to SQLite over JDBC. openDatabase rewrites the url into a jdbc:sqlite:
  * form before delegating to the superclass. Query text, column definitions and table DDL are
  * delegated to static SchemaBuilder helpers. isAutoIncrement and getMaxValue run their own
- * statements on the inherited connection and store any SQLException in the inherited errorCode and
- * errorMessage, which getLastError returns as is. mapSqlException turns driver messages into the
- * same numeric codes MySqlDialect returns for missing tables and duplicates.
+ * statements on the inherited connection. When one fails, the inherited errorCode receives the code
+ * given by mapSqlException and errorMessage the driver text. getLastError returns that code as is.
+ * mapSqlException turns driver messages into the same numeric codes MySqlDialect returns for missing
+ * tables and duplicates, wherever the SQLite text stands in the message.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -35,6 +36,14 @@
     , "unique", "SELECT "
     , " LIMIT 1", " FROM "
     , "org.sqlite.JDBC", "Fonctionnalit\u00e9 non disponible sur une base SQLite"};
+
+  /** Codes returned by mapSqlException. */
+  private static final int TABLE_MISSING = 70018;
+  private static final int DUPLICATE_VALUE = 1;
+  private static final int OTHER_FAILURE = 99;
+
+  /** Primary SQLite result code for a violated constraint of any kind. */
+  private static final int SQLITE_CONSTRAINT = 19;
   
   @Override
   public boolean supportsQuotedNames() {
@@ -96,6 +105,7 @@
 
   @Override
   public boolean isAutoIncrement(TableDefinition bucket,ColumnDefinition col) {
+    boolean failed = false;
     Statement s = null;
     try {
       // Builds "SELECT col FROM table LIMIT 1" only to read result metadata. LIMIT 1 keeps the
@@ -111,23 +121,18 @@
       s.executeQuery(b.toString());
       return s.getResultSet().getMetaData().isAutoIncrement(1);
     } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      failed = true;
+      recordSqliteFailure(e);
     } finally {
-      if (s != null) {
-        try {
-          s.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-        }
-      }
+      // a failed close is recorded but does not alter the answer already read
+      closeProbe(s, failed);
     }
     return false;
   }
 
   @Override
   public long getMaxValue(TableDefinition bucket,ColumnDefinition col) {
+    boolean failed = false;
     Statement s = null;
     // Starting at -1 means a failure before the query completes reports -1, not 0.
     long max = -1;
@@ -143,34 +148,64 @@
       // both an empty table and a missing row give 0.
       max = s.getResultSet().next() ? s.getResultSet().getLong(1) : 0L;
     } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      failed = true;
+      recordSqliteFailure(e);
     } finally {
-      if (s != null) {
-        try {
-          s.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-          // a failed close always reports -1
-          return -1L;
+      if (!closeProbe(s, failed)) {
+        // a failed close always reports -1
+        return -1L;
+      }
+    }
+    return max;
+  }
+
+  @Override
+  protected int mapSqlException(SQLException e) {
+    // The driver may put its own label before the SQLite text, as in "[SQLITE_ERROR] SQL error or
+    // missing database (no such table: T)", so the markers are searched for anywhere in the
+    // lowercased message. The missing table comes first because its name may contain "unique".
+    String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+    if (msg.indexOf(fragments[5]) >= 0) {
+      return TABLE_MISSING;
+    }
+    // Outside a constraint failure, "unique" may just be part of a column name. The low byte of an
+    // extended result code is its primary code. Code 0 means that none was given, and then the
+    // message decides alone.
+    int vendorCode = e.getErrorCode();
+    boolean constraint = vendorCode == 0 || (vendorCode & 0xff) == SQLITE_CONSTRAINT;
+    if (constraint && msg.indexOf(fragments[6]) >= 0) {
+      return DUPLICATE_VALUE;
+    }
+    return OTHER_FAILURE;
+  }
+
+  /**
+   * Stores the mapped code and the driver text of a failed statement.
+   */
+  private void recordSqliteFailure(SQLException e) {
+    errorCode = mapSqlException(e);
+    errorMessage = e.getLocalizedMessage();
+  }
+
+  /**
+   * Closes the statement of a probe query, which may be null if it was never created.
+   *
+   * @param failed whether the query has already failed. Its error is then kept, and an error raised
+   *               by the close is not recorded.
+   * @return false if the close failed
+   */
+  private boolean closeProbe(Statement s,boolean failed) {
+    if (s != null) {
+      try {
+        s.close();
+      } catch (SQLException e) {
+        if (!failed) {
+          recordSqliteFailure(e);
         }
-      }
-    }
-    return max;
-  }
-
-  @Override
-  protected int mapSqlException(SQLException e) {
-    // Assumes the exception carries a non-null message. The lowercased text starting with "no such
-    // table" maps to 70018, text containing "unique" maps to 1, and anything else maps to 99.
-    String msg = e.getMessage().toLowerCase();
-    if (msg.startsWith(fragments[5])) {
-      return 70018;
-    } else if (msg.indexOf(fragments[6]) >= 0) {
-      return 1;
-    }
-    return 99;
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
